The two internal helper exchanges in `MongoShell`, the state query in `fetchState` and the redirect preamble in `redirectQueries`, each spell out the same locked sequence of making a boundary, writing the command and reading the reply up to that boundary. They also assemble their short scripts piece by piece, which hides what is actually sent. Please have that exchange described in one place and make both scripts readable at a glance, so the boundary protocol cannot drift between them. The text sent to the shell, the locking of each exchange and the results must stay the same.

`fetchState` and `redirectQueries` both talk to the shell in the same way. Each takes `commandLock`, passes `newBoundaryToken()` into `writeCommand`, keeps the token that comes back, and calls `readResponse` with it. The only difference is that `fetchState` keeps the `ShellResult` while `redirectQueries` throws it away. The pairing of write and read is the delicate part of this protocol: a reply has to be read against exactly the boundary that was written after its command. Having it written out twice means that any later adjustment has to be made twice, and a slip in one copy is easy to miss.

The duplication has also shaped `writeCommand`. It returns the boundary it was given as a parameter, which tells a reader nothing new and suggests that the method might choose or alter the token. The return value exists so that these two callers can create the token inline and still have it for the read. Once a single method owns the sequence, it can hold the token in a local variable, and `writeCommand` can be plain `void`. The remaining thing to check is that any other call to it ignores the result, and the compiler settles that immediately.

So I add a private `runHelperCommand` right after `writeCommand`. It takes the script text, the consumer and the interruption supplier, holds `commandLock` over the whole exchange, creates the boundary, writes, reads and returns the result. I keep the lock inside it instead of relying on callers, because `fetchState` takes the lock itself today and that guarantee should not depend on who calls it. Java monitors are reentrant, so taking it again from a method that already holds it is harmless.

In `fetchState` the script is built from seven `append` calls, three of which turn a boolean into the words true or false by hand. String concatenation already does that conversion. With `updateState` true, `updateEnvironment` false and `updateRedirect` true, the present lines produce `__t3_getState(true, false, true)` followed by a newline, and the concatenated expression produces the same characters. The call is then one line that looks like what the shell receives. `result` can become final too, since it no longer needs declaring ahead of a synchronized block.

In `redirectQueries` the builder is only ever filled when `logCurrentState` is true, and the later check on `cmd.length()` is a roundabout way of asking the same question. When the flag is true the builder always holds at least the `__t3_redirect_queries` assignment, so the length test cannot fail; when it is false the builder is always empty. I replace the pair with an early return. A false flag still sends nothing, and it now leaves before taking the lock, which is safe because nothing shared is read or written on that path.

I keep the synchronized block in `redirectQueries` even though the helper locks as well. The method reads `redirectMessage`, and the comment on the method that follows says the message is stored under the lock that `redirectQueries` holds when it reads it. Dropping the outer block would leave that comment, and the tie between reading the message and sending it, dependent on the lock that `runSynchronized` already holds when it calls the method. For a null message, `trimToEmpty` gives an empty string and the second assignment carries an empty JavaScript literal, as now. For a message such as `host "a"`, the quotes are still escaped before they land inside the literal.

I considered folding the user's own command into the same helper, but that path probably needs to keep its separate reader task, so merging it would risk changing its behaviour for little gain. I also leave the consumer parameter on both methods, since removing it would spread into their callers without helping the boundary handling. Nothing public moves: `IntelliShellController` goes through methods such as `runCommand`, `useDatabase` and `startShell`, and their signatures are not involved.

A test would do best to drive the shell object against a fake process that records its input and echoes each quoted boundary. It should pin the exact text of the state query for a few flag combinations, the two preamble assignments for a null message and for one containing quotes, and the absence of any preamble when redirection is off. It should also confirm that every command is followed by its own boundary line and that the state reply is read up to that line and no further.

@@ -478,7 +478,7 @@
     }
 
     // The quoted boundary is echoed by the shell and marks the end of the command's output
-    private String writeCommand(final String boundary, final String command) {
+    private void writeCommand(final String boundary, final String command) {
         // The command and the boundary go out as separate lines with a 10 ms pause between them.
         // An interrupt during the pause is restored rather than swallowed, and the boundary is
         // still sent so the reader can finish.
@@ -492,7 +492,18 @@
         }
         this.commandWriter.println(this.toJsString(boundary));
         this.commandWriter.flush();
-        return boundary;
+    }
+
+    /**
+     * Sends one internal command and reads its reply up to a boundary of its own, holding
+     * commandLock for the whole exchange. The reply is read on the calling thread.
+     */
+    private ShellResult runHelperCommand(final String command, final Consumer onByte, final Supplier isInterrupted) {
+        synchronized (this.commandLock) {
+            final String boundary = this.newBoundaryToken();
+            this.writeCommand(boundary, command);
+            return this.readResponse(boundary, onByte, isInterrupted);
+        }
     }
 
     /**
@@ -519,19 +530,8 @@
      */
     private ShellRedirect fetchState(final boolean updateState, final boolean updateEnvironment, final boolean updateRedirect, final Consumer onByte, final Supplier isInterrupted) {
         final long start = System.currentTimeMillis();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("__t3_getState(");
-        sb.append(updateState ? "true" : "false");
-        sb.append(", ");
-        sb.append(updateEnvironment ? "true" : "false");
-        sb.append(", ");
-        sb.append(updateRedirect ? "true" : "false");
-        sb.append(")\n");
-        ShellResult result;
-        synchronized (this.commandLock) {
-            final String boundary = this.writeCommand(this.newBoundaryToken(), sb.toString());
-            result = this.readResponse(boundary, onByte, isInterrupted);
-        }
+        final String command = "__t3_getState(" + updateState + ", " + updateEnvironment + ", " + updateRedirect + ")\n";
+        final ShellResult result = this.runHelperCommand(command, onByte, isInterrupted);
         if (isInterrupted != null && (boolean) isInterrupted.get()) {
             return null;
         }
@@ -610,19 +610,16 @@
      * discarded.
      */
     private void redirectQueries(final boolean logCurrentState, final Consumer onByte, final Supplier isInterrupted) {
+        if (!logCurrentState) {
+            return;
+        }
         synchronized (this.commandLock) {
-            final StringBuilder cmd = new StringBuilder();
-            if (logCurrentState) {
-                cmd.append("__t3_redirect_queries = true;\n");
-                // trimToEmpty turns a null message into an empty string, and escapeEcmaScript
-                // stops quotes or newlines from ending the JavaScript string early.
-                final String msg = StringUtils.trimToEmpty(this.redirectMessage);
-                cmd.append("__t3_query_redirect_not_available_message = \"").append(StringEscapeUtils.escapeEcmaScript(msg)).append("\";\n");
-            }
-            if (cmd.length() > 0) {
-                final String boundary = this.writeCommand(this.newBoundaryToken(), cmd.toString());
-                this.readResponse(boundary, onByte, isInterrupted);
-            }
+            // trimToEmpty turns a null message into an empty string, and escapeEcmaScript
+            // stops quotes or newlines from ending the JavaScript string early.
+            final String msg = StringUtils.trimToEmpty(this.redirectMessage);
+            final String cmd = "__t3_redirect_queries = true;\n"
+                    + "__t3_query_redirect_not_available_message = \"" + StringEscapeUtils.escapeEcmaScript(msg) + "\";\n";
+            this.runHelperCommand(cmd, onByte, isInterrupted);
         }
     }
 
